The add-listing contract can report the result of releasing a suit, since the callback has release success and failure methods, but nothing in the contract lets a caller ask for a release. The view also has no way to learn that a release worked. Please give the contract a way to request releasing a saved suit and a view hook for its outcome. Existing implementations of the API and the view must keep compiling unchanged.

Today the contract has three parts. IHouseSourceApi covers four requests: getHq, saveHq, addSuits and updateSuits. HouseSourceCallback pairs a success and a failure method with each step, and IHouseSourceView receives the results. The callback also declares onReleaseSuitsSuccess and onReleaseSuitsFailed, but no request in IHouseSourceApi leads to them. A presenter that holds only an IHouseSourceApi, as HouseSourcePresenter does through mHouseSourceApi, has no method to call. The release callbacks can only fire through some path outside the contract. On the view side, addSuitSuccess and updateSuitSuccess exist, but nothing tells the view that a release succeeded. The flow stops one step short: a suit can be added and updated but not published through the contract.

The obvious fix is to add releaseSuits to IHouseSourceApi and releaseSuitSuccess to IHouseSourceView. That would break HouseSourceApiImpl, which implements IHouseSourceApi, and HouseSourceFragment, which implements the view. Neither of them would compile until it implemented the new methods. Default methods would avoid the breakage. But they would quietly do nothing in every implementation, so a release request would disappear without reaching either callback. They also rely on language support that this Android-style codebase may not have turned on.

So I put the new capability in separate interfaces. IReleaseSuitsApi declares releaseSuits(houseId, cityId, userId, token, sign, callback), and its result goes to the existing release methods of HouseSourceCallback. IReleaseSuitsView extends IHouseSourceView. It adds releaseSuitSuccess() and setReleaseState(boolean), which follows the existing setSaveHqState and lets the view enable releasing only once a suit exists. Failures still go through error(String), like every other step, so the view needs no new failure method. An implementation that supports releasing implements both interfaces, and nothing that exists today has to change.

An example of the difference. Today a presenter holding a suit id of "123" cannot do anything with it once onAddSuitsSuccess("123") has arrived. There is no release request to send, and onReleaseSuitsSuccess() is never reached through the contract. With the new interfaces, a presenter whose API object is also an IReleaseSuitsApi calls releaseSuits("123", cityId, userId, token, sign, this). That ends in onReleaseSuitsSuccess(), and the presenter passes it on to releaseSuitSuccess() if its view is an IReleaseSuitsView. If the server refuses, onReleaseSuitsFailed(error) arrives, and the presenter passes the text to error(error), as the other failure methods probably do.

The edge case is the mixed setup. HouseSourceApiImpl does not implement IReleaseSuitsApi yet, and HouseSourceFragment does not implement IReleaseSuitsView. A presenter has to check with instanceof before it offers releasing, and it should keep releasing disabled through setReleaseState(false) when either side is missing. onReleaseSuitsSuccess carries no arguments, so the view hook takes none either. The presenter has to remember which suit it released if the view needs to know. The header comment lists what the contract does, so it has to mention the release path. Otherwise it goes on describing the contract as add and update only.

A test should pin down three things. A fake that implements both IHouseSourceApi and IReleaseSuitsApi receives releaseSuits with the suit id the presenter got from onAddSuitsSuccess. A success from that fake reaches releaseSuitSuccess exactly once. A plain IHouseSourceApi fake never gets a release call and leaves releasing disabled.

@@ -3,7 +3,8 @@
  * updates suits, while HouseSourceCallback has a success and a failure method for each step.
  * onGetHqFailed carries an errorType beside the message, so a caller can tell kinds of failure
  * apart. IHouseSourceView shows or hides sale and rent prices and receives the results of adding
- * and updating suits.
+ * and updating suits. Releasing a saved suit is requested through IReleaseSuitsApi; its outcome
+ * arrives on the release methods of HouseSourceCallback and, on success, reaches IReleaseSuitsView.
  */
 package com.ixrelia.innercity.agency.ui.contact;
 
@@ -21,6 +22,16 @@
         void saveHq(String cityId, String userId, String houseId, String price, String squarePrice, String leasePrice, String listhaid, String userId1, String cityId1, String lat, String lng, String location, String buildingYear, String contact, String phone, HouseSourceCallback callback);
         void addSuits(String blockName, String areaId, String buildingName, String buildingNumber, String loopNumber, String floorNumber, HouseSourceCallback callback);
         void updateSuits(String id, String blockName, String areaId, String buildingName, HouseSourceCallback callback);
+    }
+    //发布房源api接口
+    /**
+     * Requests the release of a suit that has already been added or updated. Kept apart from
+     * IHouseSourceApi so that existing implementations keep compiling; an implementation that
+     * supports releasing implements both interfaces. The result is reported through
+     * onReleaseSuitsSuccess or onReleaseSuitsFailed of the given callback.
+     */
+    public interface IReleaseSuitsApi{
+        void releaseSuits(String houseId, String cityId, String userId, String token, String sign, HouseSourceCallback callback);
     }
     //添加房源回调接口
     public interface HouseSourceCallback{
@@ -47,4 +58,13 @@
         void updateSuitSuccess(String message);
         void clearSuitInfo();
     }
+    //发布房源
+    /**
+     * A house source view that can also release a suit. Releasing stays disabled until a suit
+     * exists; failures keep going through error(String), like every other step.
+     */
+    public interface IReleaseSuitsView extends IHouseSourceView{
+        void setReleaseState(boolean isEnabled);
+        void releaseSuitSuccess();
+    }
 }
